The multi-package test compares the `xmi:XMI` output as a string, but it never checks that the text is a valid XML document. The same holds for the single self-closing package. The first test already parses its output back, so the second test gives weaker assurance about the wrapped form.

We want both documents in the second test parsed back and their structure checked:
- the root element's name;
- the `xmi:version` attribute on the wrapper;
- one `EPackage` element per added package, in order;
- nested packages carrying only their name, with namespace declarations appearing only on the root.

The first test in this class builds a full package and compares the `Models.xmi` output character for character. It then runs the text through `DocumentBuilderFactory` to prove it is well-formed and that escaped attribute values decode back to the original string. The second test only does the string comparison. It checks the self-closing single root and the `xmi:XMI` wrapper for two packages, but never hands either document to a parser. A character-for-character match pins the exact text, yet a reader of the test gets no confirmation that this text has the structure the comments claim. That claim is one wrapper root holding one `EPackage` element per added package, with the namespaces on the wrapper.

The wrapped form is the one most worth checking structurally. A writer that nests children under a different root can go wrong in ways a reviewer skims past in a long string literal. Examples are a missing closing tag, a declaration repeated on each child, or a child written outside the root. A parse followed by assertions on tag names and attributes states the intended shape directly. It also makes the second test as strong as the first.

The parse call in the first test is a two-line chain. I am about to need it twice more, so I move it into a small private static `parse(String)` helper that throws `Exception`, and call it from all three places. That means the second test's signature also gains `throws Exception`, matching the first. I keep the factory at its defaults, exactly as today. It is not namespace-aware, so `getTagName` returns the qualified names such as `ecore:EPackage` and `xmi:XMI`. `getElementsByTagName` and `getAttribute` also work with prefixed names like `xmi:version`. This matches how the first test already looks up `eClassifiers` and `details` by plain tag name. Turning on namespace awareness would mean switching to the `NS` lookup methods and spelling out the three namespace URIs again. That adds noise without strengthening the check.

For the single package `first`, the current lines only check the string ending in `name="first"/>`. With the new checks, parsing that string gives a document element named `ecore:EPackage` with `name` equal to `first`. It has zero child nodes, since a self-closing element has no text or element children. This asserts "self-closing" structurally rather than only through the trailing `/>`. I parse this document before `addPackage` is called, because the next part of the test changes what `xmi(first)` returns.

For the two-package case, the new assertions parse the document and expect a root tag name of `xmi:XMI` with `xmi:version` equal to `2.0`. `getElementsByTagName("ecore:EPackage")` on that root must find exactly two elements, named `first` then `second`. Each of them must have exactly one attribute. That last check pins down that the `xmlns:xmi`, `xmlns:xsi` and `xmlns:ecore` declarations and `xmi:version` live only on the wrapper. The expected string shows the same thing today. A non-namespace-aware DOM reports `xmlns` declarations as ordinary attributes, so a child that repeated them would fail the count. Iterating by index keeps the order check explicit, which matters because the comment promises the packages appear in the order they were added.

Using `NodeList` needs one new import from `org.w3c.dom`, next to the existing `Document` and `Element` imports. The helper goes at the end of the class after the second test. That keeps both test methods where they are and leaves the first test reading the same except for the shorter parse line.

Some things stay untouched. The existing string comparisons, the two assertions in the first test, and the expected documents all remain. Nothing about what `Models.xmi` produces is assumed beyond what the expected strings already state, so the structural assertions can only fail where the string assertion would also have failed or where the text is not well-formed. The class header comment still describes both tests accurately. The second test keeps showing the self-closing root and the wrapper; it now also confirms them through the parser.

Afterwards, the test pins down well-formedness for all three documents it produces. It also pins the root element name in both the single-package and wrapped forms, the version attribute on the wrapper, and the count and order of the wrapped packages. Finally, it pins that wrapped packages carry nothing but their name.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class XmiTest {
 
@@ -130,14 +131,13 @@
 
     // Parsing back proves the text is well-formed: the DOM finds five eClassifiers, and the
     // details value decodes back to the original string.
-    Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    Document parsed = parse(document);
     assertEquals(5, parsed.getDocumentElement().getElementsByTagName("eClassifiers").getLength());
     assertEquals("\"me\" & <you>\n", ((Element) parsed.getElementsByTagName("details").item(0)).getAttribute("value"));
   }
 
   @Test
-  void emptyPackagesAreSelfClosingAndSeveralRootsShareOneDocument() {
+  void emptyPackagesAreSelfClosingAndSeveralRootsShareOneDocument() throws Exception {
     // With only a name set, the package is a self-closing root that carries the three namespace
     // declarations and its name.
     EPackage first = ePackage("first");
@@ -145,6 +145,11 @@
         + "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
         + " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"first\"/>\n", xmi(first));
+    // Parsed back, the single root is an EPackage with its name and no child nodes at all.
+    Element single = parse(xmi(first)).getDocumentElement();
+    assertEquals("ecore:EPackage", single.getTagName());
+    assertEquals("first", single.getAttribute("name"));
+    assertEquals(0, single.getChildNodes().getLength());
 
     EPackage second = ePackage("second");
     // Once packages are added, the output switches to an xmi:XMI root that holds xmi:version and
@@ -159,5 +164,24 @@
         + "  <ecore:EPackage name=\"first\"/>\n"
         + "  <ecore:EPackage name=\"second\"/>\n"
         + "</xmi:XMI>\n", xmi(first));
+
+    // Parsed back, the wrapper is the only root and holds the version, while each nested package
+    // appears in order and carries its name as its only attribute.
+    Element wrapper = parse(xmi(first)).getDocumentElement();
+    assertEquals("xmi:XMI", wrapper.getTagName());
+    assertEquals("2.0", wrapper.getAttribute("xmi:version"));
+    NodeList packages = wrapper.getElementsByTagName("ecore:EPackage");
+    assertEquals(2, packages.getLength());
+    String[] names = {"first", "second"};
+    for (int i = 0; i < names.length; i++) {
+      Element nested = (Element) packages.item(i);
+      assertEquals(names[i], nested.getAttribute("name"));
+      assertEquals(1, nested.getAttributes().getLength());
+    }
+  }
+
+  private static Document parse(String document) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
   }
 }
